A subscription route accepts an empty or whitespace-only membership id without complaint, both when it is built in code and when it is decoded. Such a route points at no membership and fails only later, far from where the bad id came in. Blank ids should be refused when the route is created or decoded, with a clear error, while valid ids behave exactly as today.

Today the public constructor that takes a String only calls getClass() on the id, so null is refused but "" or "   " is stored as is. The decoding path in deserialize is just as permissive. In sequential mode it reads the string at index 0 and sets the mask to 1. Otherwise it loops over decodeElementIndex. In both cases whatever string the input holds goes to the mask-taking constructor, and that constructor checks only that bit 1 is set. So a payload whose membershipId is blank decodes into a valid-looking Route$Subscription. Its toString would read "Subscription(membershipId=   )", and it would only fail once something tries to use the id.

I want one rule, with each way in reporting it in its own terms. A small private static helper decides blankness. It loops with Character.isWhitespace rather than calling String.isBlank, so it does not depend on a newer JDK. The String constructor throws IllegalArgumentException with "membershipId must not be blank". In deserialize the check runs right after c1.endStructure and throws kotlinx.serialization.SerializationException instead, which needs a new import. That is the exception decoders already raise for bad input, and it extends IllegalArgumentException, so code that catches either kind still works. I could put the check in the mask-taking constructor so that both paths would share it. I am not doing that. That constructor belongs to the generated-serializer contract, and its only job is to turn the presence mask into throwMissingFieldException. If it also judged values, the two kinds of failure would get mixed up.

Order matters in deserialize. If index -1 arrives before index 0, membershipId stays null and seen stays 0. The blank check has to skip null in that case, so that the constructor still raises the missing-field error exactly as now. So the guard is "membershipId != null && blank". Serialization does not change. serialize still writes the id every time, and an id that passed the String constructor or deserialize cannot be blank. Valid input decodes to the same object as before. equals, hashCode and toString are untouched.

Two examples. new Route$Subscription("") today stores "" and returns an object. With the check it throws IllegalArgumentException("membershipId must not be blank"). Decoding {"membershipId":"  "} today gives Route$Subscription("  "). With the check, deserialize throws SerializationException("membershipId must not be blank") after ending the structure. new Route$Subscription("m-42") and decoding {"membershipId":"m-42"} give the same result as before.

Tests should cover all of this. The String constructor should reject "", " " and "\t\n" and accept "m-42". Decoding a blank membershipId should raise SerializationException. Decoding an object without membershipId should still raise the missing-field exception rather than the blank one. A round trip of a valid id should come back equal to the original. The mask-taking constructor keeps accepting any string when bit 1 is set, so a test should not expect it to reject blanks.

@@ -7,6 +7,7 @@
 package com.evradex.client;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -101,6 +102,11 @@
                 seen = i;
             }
             c1.endStructure(descriptor);
+            // A missing id (null here) is left to the constructor's missing-field error; a present
+            // but blank id is rejected as invalid input.
+            if (membershipId != null && isBlankId(membershipId)) {
+                throw new SerializationException("membershipId must not be blank");
+            }
             // The mask built above decides in the constructor whether membershipId was supplied.
             return new Route$Subscription(seen, membershipId);
         }
@@ -160,9 +166,22 @@
         this.membershipId = membershipId2;
     }
 
+    // An empty id, or one made only of whitespace, cannot identify a membership.
+    private static boolean isBlankId(String id) {
+        for (int i = 0; i < id.length(); i++) {
+            if (!Character.isWhitespace(id.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Route$Subscription(String membershipId) {
         // getClass() rejects a null id with a NullPointerException before it is stored.
         membershipId.getClass();
+        if (isBlankId(membershipId)) {
+            throw new IllegalArgumentException("membershipId must not be blank");
+        }
         this.membershipId = membershipId;
     }
 }
